Uploading a file named like "mypkg_1.2.0.zip" registers a package whose version is "1.2.0.zip". When the version is the last underscore-separated part of the file name, the file extension ends up in the stored version, so it never matches versions reported elsewhere. Known archive extensions should be left out of the version. The stored URL should still point at the full file name.

The file-name overload of toDBOInstance splits the name on "_" and takes the first two parts as name and version. When there is no further "_", the loop sets lastIndex to fileName.length(), so the version runs to the end of the file name, as the comment above the loop says. For "mypkg_1.2.0.zip" that gives name "mypkg" and version "1.2.0.zip". For "mypkg_1.2.0_x86.tar.gz" the version is already "1.2.0", because the extension sits in a later part that is thrown away. The version only picks up the extension when it is the last part.

Simply cutting everything after the last dot would break plain versions: "1.2.0" would become "1.2". So I only strip a fixed set of archive suffixes. I keep them in a class constant so the list is easy to extend. Two-part suffixes such as ".tar.gz" come before ".tar", although ".tar" cannot match a name that ends in ".gz" anyway. The comparison ignores case through String.regionMatches with ignoreCase, so "PKG_1.0.ZIP" is handled too. That avoids locale-dependent lowercasing and needs no new import. A helper only strips when the value is longer than the suffix, so a degenerate name like "mypkg_.zip" keeps ".zip" rather than getting an empty version.

The stripping only applies when the version really is the tail of the file name. I check that with fileName.indexOf(separator, name.length() + 1) < 0. The version starts right after the first "_", at name.length() + 1, so this tells whether another "_" follows it. I prefer this to fileName.endsWith(version), which would wrongly fire for names like "a_1.0_1.0". Everything else in the method stays as it is. The URL is still built from the unchanged fileName, description and type keep their placeholder values, and installable and active flags are set as before. The existing comment above the loop stays true, because the raw part still runs to the end of the file name. I add a short comment where the extension is dropped.

The package controller calls this overload with the uploaded filename, so packages uploaded with an extension will now be stored under the clean version. That is the intended difference. Packages reported through the dock callback use the name/version overload, which is untouched, so their versions can now line up with uploaded ones.

A test should pin down these cases. "mypkg_1.2.0.zip" becomes version "1.2.0" with URL ending in "mypkg_1.2.0.zip". "mypkg_1.2.0.TAR.GZ" becomes "1.2.0". "mypkg_2.0" stays "2.0". "mypkg_1.2.0_x86.tar.gz" still yields "1.2.0". "mypkg_.zip" keeps ".zip".

@@ -18,6 +18,29 @@
 public class ConverterPackage extends ConverterBase<PackageDbo, PackageDto> {
 
 	protected final Log logger = LogFactory.getLog(getClass());
+
+	/**
+	 * File extensions that are not part of a package version, longest first.
+	 */
+	private static final String[] ARCHIVE_EXTENSIONS = {
+			".tar.gz", ".tar.bz2", ".tgz", ".tar", ".zip", ".jar", ".deb", ".rpm"
+	};
+
+	/**
+	 * Remove a known archive extension (case-insensitive) from the end of a value.
+	 *
+	 * @param value - Value that may end with an archive extension.
+	 * @return the value without the extension, or the value unchanged
+	 */
+	private String stripArchiveExtension(String value) {
+		for (String extension : ARCHIVE_EXTENSIONS) {
+			int start = value.length() - extension.length();
+			if (start > 0 && value.regionMatches(true, start, extension, 0, extension.length())) {
+				return value.substring(0, start);
+			}
+		}
+		return value;
+	}
 
 	/**
 	 * Convert API model to database model.
@@ -60,6 +83,11 @@
 
 		String name = fileParts.get(0);
 		String version = fileParts.get(1);
+
+		// a version that runs to the end of the file name still carries the file extension
+		if (fileName.indexOf(separator, name.length() + 1) < 0) {
+			version = stripArchiveExtension(version);
+		}
 
 		packageDbo.setName(name);
 		packageDbo.setVersion(version);
